The answer detail loader and the comment submission always pass false for both of the boolean switches that subscribe takes. The answer page therefore cannot ask for what those switches enable, probably a loading dialog, while it waits. That dialog would matter most when a comment is submitted. Callers should be able to choose those switches per call, and existing calls should behave as they do now.

Every request method in this model ends in the same call, subscribe(context, request, listener, applicationQuaInfo, false, false). The two trailing booleans are fixed in the model, not chosen by the presenter. In this base model they are probably the pair that shows a progress dialog and makes it cancellable. Whatever they control, no caller of queryAnswerDetailInfo or saveIssueComment can turn them on. The presenter only passes a context, a params map, its lifecycle transformer and a listener.

Two calls on the answer page need this most. queryAnswerDetailInfo is the first load of the screen, where the page may want a blocking indicator. saveIssueComment is a user-triggered submit, and a visible, possibly non-cancellable dialog keeps the user from tapping send again while the request runs. Praise, collect and follow are quick toggles, so I leave them alone.

One option is to change the existing four-argument signatures, but that would break every presenter call that passes exactly four arguments. So I add a second overload of each method that takes isDialog and cancelable and forwards them to subscribe. The existing four-argument methods delegate to it with false, false. That keeps one place that builds the request for each endpoint, and existing calls behave exactly as before.

The presenter holds a raw AnswerDetailModel and calls the four-argument forms. Overload resolution still picks those by arity, so those calls compile and send the same request with the same flags. For example, saveIssueComment(ctx, params, t, listener) still reaches subscribe(..., listener, t, false, false). The new saveIssueComment(ctx, params, t, listener, true, false) reaches subscribe(..., listener, t, true, false), so the switches are now the caller's choice. A test should check that each four-argument method still passes false, false. It should also check that the new overloads forward both booleans unchanged and in order. The class header comment still holds: each method converts the map and hands the request to subscribe with the caller's transformer and listener.

@@ -47,7 +47,14 @@
      * @param listener
      */
     public void queryAnswerDetailInfo(Context context, Map params, ObservableTransformer<T, T> applicationQuaInfo, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().queryAnswerDetailInfo(getParamsToJson(params)), listener, applicationQuaInfo, false, false);
+        queryAnswerDetailInfo(context, params, applicationQuaInfo, listener, false, false);
+    }
+
+    /**
+     * 查询回答的详情，由调用方决定 subscribe 的两个开关（isDialog、cancelable）
+     */
+    public void queryAnswerDetailInfo(Context context, Map params, ObservableTransformer<T, T> applicationQuaInfo, ObserverResponseListener listener, boolean isDialog, boolean cancelable) {
+        subscribe(context, RetrofitManager.getInstance().getRequestService().queryAnswerDetailInfo(getParamsToJson(params)), listener, applicationQuaInfo, isDialog, cancelable);
     }
 
     /**
@@ -73,7 +80,14 @@
      * @param listener
      */
     public void saveIssueComment(Context context, Map params, ObservableTransformer<T, T> applicationQuaInfo, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveIssueComment(getParamsToJson(params)), listener, applicationQuaInfo, false, false);
+        saveIssueComment(context, params, applicationQuaInfo, listener, false, false);
+    }
+
+    /**
+     * 评论提交，由调用方决定 subscribe 的两个开关（isDialog、cancelable）
+     */
+    public void saveIssueComment(Context context, Map params, ObservableTransformer<T, T> applicationQuaInfo, ObserverResponseListener listener, boolean isDialog, boolean cancelable) {
+        subscribe(context, RetrofitManager.getInstance().getRequestService().saveIssueComment(getParamsToJson(params)), listener, applicationQuaInfo, isDialog, cancelable);
     }
 
     /**
